The SDK's speed and sample-rate settings drift out of step. The full transCommand checks the speed it is given but then sends at the stored speed, and it always waits 3000 ms whatever timeout the caller passes. changeBaudrate, changeSampleRate and the initSDK overloads accept pairs that isValidConfig would reject, such as speed 3 at 22050. Reconfiguring from (22050, 0) to (44100, 3) also asks the driver for speed 3 at 22050 on the way. Every path should refuse invalid pairs before touching the driver or audio, and transfers should honour the requested speed and timeout.

The full transCommand validates `isValidConfig(sampleRate, baudrateInt)` and then calls `driver.transCommand(cmdBytes, cmdLen, retbBytes, baudrate, 3000)`. The speed it checked is not the speed it uses, and the `timeout` parameter never reaches anything. With stored state (44100, 0), `transCommand(cmd, len, ret, 3, 8000)` passes validation for speed 3, sends at speed 0, and waits 3000 ms. The four-argument overload has the same problem, because it forwards its speed only into that validation. The three-argument overload hard-codes speed 0. The driver still gets the stored speed, so that overload really validates one speed and runs another.

The speed-changing paths never consult isValidConfig. `changeBaudrate(3)` with a stored rate of 22050 goes straight to `driver.changeBaudrate(3, 22050)`. `changeSampleRate(22050)` with a stored speed of 3 does more damage. It calls uninitAudio first, which pauses audio and sets sdkStatus to -4. It then stores 22050 and asks the driver for the pair. If the driver says no, the SDK is left paused at -4 with a rate that does not suit its speed. An unsupported rate such as 48000 takes the same route. The initSDK overloads store whatever they are given and hand it to `driver.start`.

The two-argument initSDK has an ordering problem when it reconfigures after init. It calls changeBaudrate before changeSampleRate. Going from (22050, 0) to (44100, 3) therefore asks the driver for speed 3 while the stored rate is still 22050, which is an invalid intermediate pair. The reverse move, (44100, 3) to (22050, 0), happens to be safe only because the speed changes first.

One rule covers all of this. Any call that sets the speed, the rate, or both checks the resulting pair with the existing isValidConfig before it touches anything. A transfer runs at the speed it was asked for. I keep isValidConfig as the single source of the rule instead of adding range checks in each method, so the rule "speed 3 only at 44100" lives in one place.

For changeBaudrate and changeSampleRate, the check goes first. changeBaudrate validates `(sampleRate, baudrate)`, where `baudrate` is the parameter. changeSampleRate validates `(sampleRate, baudrate)`, where the rate is the parameter and `baudrate` is the stored field. A refused call returns false at once. In changeSampleRate the check comes before uninitAudio, so an invalid rate no longer pauses audio or leaves sdkStatus at -4.

With stored speed 3, `changeSampleRate(22050)` now returns false and leaves status 1 and rate 44100 as they were. The caller that does `if (DovilaApi.changeSampleRate(sampleRate))` keeps working and simply sees false. The caller that does `if (DovilaApi.changeBaudrate(MODE_3675))` will now get false when the stored rate is not 44100, instead of whatever the driver decided. I note that as the one visible difference for that caller, and it is the intended one.

For the initSDK overloads, an invalid pair sets sdkStatus to -5 and returns without building or starting the driver. transCommand returns sdkStatus while not ready, so later transfers report -5, which already means "invalid arguments" in its javadoc. That seems more useful than the status that `driver.start` returns for such a pair today. The one-argument overload validates against the stored sampleRate, since that overload keeps the stored rate.

In the three-argument overload the check sits inside the `initStarted == false` block but before `initStarted = true`. That way an invalid first call does not use up this overload's single start attempt. The existing comment there stays true: once the flag is set, start is never called again.

For the two-argument overload's reconfigure branch, I first validate the target pair. I then order the two steps so every intermediate pair is valid. If the target rate is 44100, any speed is allowed there, so the rate moves first and then the speed. Otherwise isValidConfig has already forced the target speed to be 0, so the speed drops to 0 first and then the rate moves. If the first step returns false, the second is skipped, so a half-applied change does not keep going. (22050, 0) to (44100, 3) now changes the rate and then the speed. (44100, 3) to (22050, 0) changes the speed and then the rate. I considered checking only the final pair and keeping the old order, but the driver is probably stateful about its current pair, and the intermediate call is what it sees.

In the full transCommand, I weighed two ways to honour the requested speed. One is to switch only for the duration of the call and then switch back. The other is to switch and keep the new speed. Switching back doubles the driver work on every mixed-speed call. It also means a refused restore would leave state unclear. Keeping it matches what initSDK already does when given a new speed after init, so I keep the new speed. The switch goes through changeBaudrate, which also re-applies the lead and trail lengths, so bitLenBase and syncLen follow the new multiplier. changeBaudrate is synchronized on the same class lock, and Java monitors are reentrant, so calling it from inside the synchronized transCommand is safe. If the driver refuses the switch, nothing is sent, and the call returns a new code, -6. I document it in the javadoc. Reusing -5 would blur "you asked for something invalid" with "the driver would not change".

With this, the default three-argument overload must not pass a hard-coded 0 any more. Otherwise a configuration at speed 3 would be silently dropped to 0 on every plain transfer. It now passes the stored speed, which is exactly the speed it runs at today, so its behaviour does not change. The one difference is that it validates that stored pair rather than (rate, 0). decodeFromFile goes through this overload and keeps its behaviour.

To stop another thread changing the stored speed between the read and the transfer, I make that overload synchronized as well, so the read happens under the class lock. I update the class comment about which methods share the lock to match. The four-argument overload now forwards its speed for real.

For the timeout, I add a public `DEFAULT_TIMEOUT` of 3000 and use it in both short overloads. In the full overload, a positive timeout is used as given, and zero or less falls back to the default. That fallback keeps current callers that pass 0 or a negative number working, instead of turning them into -5 errors. The driver today receives the int literal 3000. To call it the same way whatever its parameter type is, I pass an int, capping the long at Integer.MAX_VALUE. With stored (44100, 0), `transCommand(cmd, len, ret, 3, 8000)` now switches the driver to speed 3 and waits 8000 ms. A timeout of 0 waits 3000 ms. `transCommand(cmd, len, ret, 3, 8000)` with stored rate 22050 still returns -5, but now it does so before any state changes.

A test should pin down several things. changeSampleRate with an invalid rate returns false and leaves sdkStatus and sampleRate unchanged. changeBaudrate(3) at 22050 returns false and leaves baudrate at 0. initSDK(3, 22050) leaves sdkStatus at -5 and sdkInited false. A later valid three-argument call still starts after an invalid one. Reconfiguring from (22050, 0) to (44100, 3) never asks the driver for speed 3 at 22050. A transfer at another speed leaves the stored speed changed and bitLenBase recomputed, for example 735 for a lead length of 100 at speed 3. A refused switch returns -6 without sending. The class header, the transCommand javadoc and the comments near the changed code are updated so none of them describes the fixed 3000 or the speed-0 default.

@@ -3,8 +3,13 @@
  * Config switches, and runs command transfers through the driver. An initSDK overload must first
  * get 1 back from driver.start. Until then, and after uninitAudio, transCommand returns sdkStatus
  * instead of a length. All state is static. sdkStatus is 1 when ready and -4 after uninitAudio or
- * a failed sample-rate change. changeSampleRate, changeBaudrate and the full transCommand share
- * the class lock, so a rate change cannot run during a transfer.
+ * a failed sample-rate change, and -5 when an initSDK overload is given a speed and sample rate
+ * that isValidConfig rejects. Every entry point that sets the speed or the sample rate checks the
+ * resulting pair first and refuses an invalid one without touching the driver or the audio
+ * devices. transCommand runs at the speed it is given, switching the driver first when that
+ * differs from the stored speed, and waits for the timeout it is given. changeSampleRate,
+ * changeBaudrate and the transCommand overloads that reach the driver share the class lock, so a
+ * rate change cannot run during a transfer.
  */
 package com.cylalix.audio.driver.core.D;
 
@@ -43,6 +48,11 @@
      * with the sample rate stored at that moment.
      */
     public static DecodeManager driver;
+    /**
+     * Timeout in milliseconds used by the transCommand overloads that take none, and by the full
+     * overload when it is given zero or less.
+     */
+    public static final int DEFAULT_TIMEOUT = 3000;
 
     /**
      * @param sampleRate          播放音频文件支持的采样率： 44100、22050、 11025
@@ -56,6 +66,14 @@
             // Once initStarted is set, this overload never calls start again, even if start
             // returned something other than 1; the other overloads check only sdkInited.
             if (initStarted == false) {
+                // An invalid pair is refused before initStarted is set, so a later call with a
+                // corrected pair can still start the driver. sdkStatus becomes -5, which
+                // transCommand then returns.
+                if (!isValidConfig(sampleRate, txSpeedEnum)) {
+                    Logger.info(TAG, "init refused, invalid config: " + sampleRate + "," + txSpeedEnum);
+                    sdkStatus = -5;
+                    return;
+                }
                 initStarted = true;
 
                 DovilaApi.sampleRate = sampleRate;
@@ -99,6 +117,12 @@
         }
         if (sdkInited == false) {
 
+            if (!isValidConfig(sampleRate, txSpeedEnum)) {
+                Logger.info(TAG, "init refused, invalid config: " + sampleRate + "," + txSpeedEnum);
+                sdkStatus = -5;
+                return;
+            }
+
             // baudrate is stored before applyEncodeLengths because setPreLength and setEndLength
             // choose the 184 or 735 multiplier from it.
             baudrate = txSpeedEnum;
@@ -114,14 +138,30 @@
             Logger.info(TAG, "init:" + sdkInited);
 
         } else {
-            if (DovilaApi.baudrate != txSpeedEnum) {
-                changeBaudrate(txSpeedEnum);
+            if (!isValidConfig(sampleRate, txSpeedEnum)) {
+                Logger.info(TAG, "reconfig refused, invalid config: " + sampleRate + "," + txSpeedEnum);
+                return;
             }
 
             // Of the three overloads, only this one also applies a changed sample rate after init,
-            // and doing so pauses audio first.
-            if (DovilaApi.sampleRate != sampleRate) {
-                changeSampleRate(sampleRate);
+            // and doing so pauses audio first. Each step has to leave a pair the driver accepts,
+            // and speed 3 exists only at 44100: when the target rate is 44100 the rate moves
+            // first, otherwise the target speed is 0 and the speed moves first. A refused step
+            // stops the sequence.
+            if (sampleRate == 44100) {
+                if (DovilaApi.sampleRate != sampleRate && !changeSampleRate(sampleRate)) {
+                    return;
+                }
+                if (DovilaApi.baudrate != txSpeedEnum) {
+                    changeBaudrate(txSpeedEnum);
+                }
+            } else {
+                if (DovilaApi.baudrate != txSpeedEnum && !changeBaudrate(txSpeedEnum)) {
+                    return;
+                }
+                if (DovilaApi.sampleRate != sampleRate) {
+                    changeSampleRate(sampleRate);
+                }
             }
         }
     }
@@ -135,6 +175,12 @@
      */
     public synchronized static boolean changeSampleRate(final int sampleRate) {
         Logger.info(TAG, " call changeSampleRate(" + sampleRate + ")");
+        // The new rate has to suit the stored speed; otherwise nothing is paused or changed and
+        // the call returns false at once.
+        if (!isValidConfig(sampleRate, baudrate)) {
+            Logger.info(TAG, "changeSampleRate refused, invalid config: " + sampleRate + "," + baudrate);
+            return false;
+        }
         // uninitAudio releases the track and recorder and sets sdkStatus to -4 before the driver
         // switches rates; on success the status goes straight back to 1 without initAudio being
         // called.
@@ -165,6 +211,12 @@
     public static void initSDK(final int txSpeedEnum) {
         Logger.info(TAG, " call initSDK(" + txSpeedEnum + ") ");
         if (sdkInited == false) {
+            // Checked against the stored sampleRate, which this overload keeps.
+            if (!isValidConfig(sampleRate, txSpeedEnum)) {
+                Logger.info(TAG, "init refused, invalid config: " + sampleRate + "," + txSpeedEnum);
+                sdkStatus = -5;
+                return;
+            }
             baudrate = txSpeedEnum;
             applyEncodeLengths(txSpeedEnum);
 
@@ -375,6 +427,12 @@
      */
     public synchronized static boolean changeBaudrate(int baudrate) {
         Logger.info(TAG, " call changeBaudrate(" + baudrate + ")");
+        // The new speed has to suit the stored sample rate; speed 3 at 22050 is refused here
+        // instead of being handed to the driver.
+        if (!isValidConfig(sampleRate, baudrate)) {
+            Logger.info(TAG, "changeBaudrate refused, invalid config: " + sampleRate + "," + baudrate);
+            return false;
+        }
         if (driver != null) {
             if (!driver.changeBaudrate(baudrate, sampleRate)) {
                 return false;
@@ -450,19 +508,24 @@
      * @param cmdBytes  命令字节数组
      * @param cmdLen    发送命令字节长度
      * @param retbBytes 接收数据字节数组
-     * @return 接收数据长度；未就绪时返回当前状态码，参数非法时返回-5
-     */
-
-    public static int transCommand(byte[] cmdBytes,
-                                   int cmdLen, byte[] retbBytes) {
+     * @return 接收数据长度；未就绪时返回当前状态码，参数非法时返回-5，驱动拒绝切换速率时返回-6
+     */
+
+    public synchronized static int transCommand(byte[] cmdBytes,
+                                                int cmdLen, byte[] retbBytes) {
         Logger.info(TAG, " call transCommand(byte[] cmd, int cmdLen, byte[] resBuf)");
-        // Uses speed 0 and timeout 3000.
-        return transCommand(cmdBytes, cmdLen, retbBytes, 0, 3000);
-    }
-
+        // Uses the stored speed and DEFAULT_TIMEOUT, so the transfer never switches the driver.
+        // The lock is held while the stored speed is read, so another thread cannot change it
+        // between that read and the transfer.
+        return transCommand(cmdBytes, cmdLen, retbBytes, baudrate, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Runs at the given speed with DEFAULT_TIMEOUT; see the full overload.
+     */
     public static int transCommand(byte[] cmdBytes,
                                    int cmdLen, byte[] retbBytes, int baudrate) {
-        return transCommand(cmdBytes, cmdLen, retbBytes, baudrate, 3000);
+        return transCommand(cmdBytes, cmdLen, retbBytes, baudrate, DEFAULT_TIMEOUT);
     }
 
 
@@ -495,25 +558,43 @@
         return code;
     }
 
+    /**
+     * Sends cmdBytes at the speed baudrateInt and waits up to timeout milliseconds for the reply.
+     * A speed that differs from the stored one switches the driver first, through changeBaudrate,
+     * and stays in force afterwards. A timeout of zero or less means DEFAULT_TIMEOUT.
+     *
+     * @return the reply length; sdkStatus when not ready, -5 when the speed does not suit the
+     * stored sample rate, -6 when the driver refuses the speed switch
+     */
     public synchronized static int transCommand(byte[] cmdBytes,
                                                 int cmdLen, byte[] retbBytes, int baudrateInt, long timeout) {
         Logger.info(TAG, " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
         // When not ready, returns the stored status instead of a length, for example -9 before
-        // init or -4 after uninitAudio.
+        // init, -4 after uninitAudio or -5 after an initSDK call with an invalid pair.
         if (!isReady()) {
             return sdkStatus;
         }
 
 
-        // Checks the passed speed against the stored sample rate.
+        // Checks the passed speed against the stored sample rate before anything changes.
         if (!isValidConfig(sampleRate, baudrateInt)) {
             return -5;
         }
 
+        // changeBaudrate takes the same class lock, which this thread already holds, and
+        // re-applies the lead and trail lengths for the new speed. If the driver refuses,
+        // nothing is sent.
+        if (baudrateInt != baudrate && !changeBaudrate(baudrateInt)) {
+            Logger.info(TAG, "speed switch to " + baudrateInt + " refused");
+            return -6;
+        }
+
+        // The driver takes the wait as an int; longer values are capped at Integer.MAX_VALUE.
+        int wait = timeout > 0 ? (int) Math.min(timeout, Integer.MAX_VALUE) : DEFAULT_TIMEOUT;
 
         Logger.info(TAG, "send->" + ProtocolUtils.toHex(cmdBytes, cmdBytes.length));
         int len = driver.transCommand(cmdBytes,
-                cmdLen, retbBytes, baudrate, 3000);
+                cmdLen, retbBytes, baudrate, wait);
         Logger.info(TAG, "receive->" + ProtocolUtils.toHex(retbBytes, len));
 
         return len;
